The sleep target screen works out a sleep duration from the chosen start and end times and saves it, but never shows it. After picking times, users cannot see what target they have set. While turning the wheels, they cannot tell what duration the choice will give, which is easy to get wrong around the AM/PM crossing.

The screen should always show the current sleep duration. Each time-picker dialog should preview the resulting duration as the wheels move, so users can check it before confirming. The stored values and saved display strings should stay exactly as they are.

Today `sleepTarget` does two jobs in one body. It reads the six integer preferences for start and end, normalising hour 12 to 0 with `% 12`. It runs the four AM/PM branches and then builds `sleepTime` as hours plus "hr" plus minutes plus "min". Finally it passes the hours and minutes to `ReadSettingData.saveSleepTargetSettingData`. That string is assigned but never put on the screen. The activity shows only the two start and end labels. The result the user actually cares about, the duration, is invisible.

The dialogs have the same gap. The hour and minute wheels only report back when Done is tapped. At that point the picks are committed and `sleepTarget` recomputes from preferences. Nothing tells the user beforehand that, for instance, a start of 10:30 PM against a stored end of 6:30 PM falls into the PM-to-PM branch. There `hourEnd * 60 + minEnd` is 390, which is below 630, so the result is 6 + 24 - 10 = 20 hours. A live preview would show that at once.

To preview, I need the calculation without the preferences. It must work on the wheel values for one end and the stored values for the other. So I am pulling the arithmetic out into a private `sleepDuration` that takes hour, minute and state for both ends and returns `{hours, minutes}`. The `% 12` normalisation and all four branches, borrow logic included, move into it unchanged. Only their inputs now come from parameters instead of `pref.getInt`.

`sleepTarget` becomes a thin wrapper. It feeds `sleepDuration` from the same keys with the same defaults: 6, 15, 0 for the start and 6, 30, 1 for the end. It formats the result and saves it exactly as before. It then also sets the action bar subtitle to "Sleep duration: " plus the string.

I considered the other route the file hints at: writing the picks to preferences as the wheels turn and calling `sleepTarget`. That would save a target the user has not confirmed. It would also mean cancelling a dialog no longer leaves the stored times alone. Keeping the calculation pure avoids both problems.

A small `formatDuration` keeps the "7hr45min" shape in one place for the subtitle and the preview. The saved value still goes through `saveSleepTargetSettingData` with the same two integers, so nothing stored changes.

For the preview, `showDurationPreview(boolean beginning)` reads `npHr`, `npMin` and `npAmPm` for the end being edited and the stored preferences for the other end. It writes the duration onto `btnDone` as "Done (…)". The dialog has no title and, as far as the layout goes, probably only the wheels and that button, so the button is the natural place. The helper uses the fields the dialogs already assign. Those always point at the most recently built dialog, and that is the one on screen.

Each dialog needs three hooks. First, one shared value-change listener goes on the hour and minute wheels, which currently have none. Second, the existing AM/PM listener calls the preview after updating `amPmState`. Third, one call runs after the pickers are seeded, so the button is right before anything moves. The start dialog passes `true` and the end dialog passes `false`. The Done handlers still read the pickers at tap time, commit and call `sleepTarget`, so the subtitle refreshes on confirm. `onResume` already calls `sleepTarget`, so the subtitle also appears on entry.

Here are worked examples. With the defaults, 6:15 AM to 6:30 PM, `sleepDuration(6, 15, 0, 6, 30, 1)` takes the AM-to-PM branch: 12 + 6 - 6 gives 12 hours, and 30 - 15 gives 15 minutes. Today the only visible effect is the saved 12 and 15. Afterwards the subtitle also reads "Sleep duration: 12hr15min".

Now suppose the stored end is 6:15 AM and the user turns the start dialog to 10:30 PM. The button immediately reads "Done (7hr45min)". That is 12 - 10 + 6 = 8, less one borrowed hour, with 15 + 60 - 30 = 45 minutes. Today the button stays unchanged until tapped.

A few edge cases need care. Equal times still give 0hr0min. A state outside 0 and 1 still matches no branch and gives zeros; I move that remark into the new method's comment. The start dialog's double blank line before the suffix comment collapses as the preview wiring goes in. The `sleepTimeBegin` and `sleepTimeEnd` fields are still set exactly as before.

Tests should cover `sleepDuration` directly, since it is now pure. The defaults case should give 12 and 15. The PM-to-AM borrow case, 10:30 PM to 6:15 AM, should give 7 and 45. The 12 o'clock normalisation should hold: 12:00 AM to 12:00 PM gives 12 and 0. A bad state should give 0 and 0. A UI test should confirm that turning any wheel updates the Done label, and that cancelling leaves the stored preferences untouched.

@@ -89,19 +89,29 @@
     }
 
     /**
-     * Works out hours and minutes from start to end and saves them with ReadSettingData. With the
-     * defaults, 6:15 AM to 6:30 PM, the result is 12hr15min. A state outside 0 and 1 matches no
-     * branch and leaves 0hr0min.
+     * Works out the duration from the stored start and end times, saves it with ReadSettingData
+     * and shows it as the action bar subtitle. With the defaults, 6:15 AM to 6:30 PM, the result
+     * is 12hr15min.
      */
     private void sleepTarget() {
+        int[] duration = sleepDuration(pref.getInt("SleepBTimeHR", 6), pref.getInt("SleepBTimemim", 15),
+                pref.getInt("SleepBTimeState", 0), pref.getInt("SleepETimeHR", 6),
+                pref.getInt("SleepETimeMIM", 30), pref.getInt("SleepETimeState", 1));
+        sleepTime = formatDuration(duration);
+        ReadSettingData.saveSleepTargetSettingData(SleepTargetActivity.this, duration[0], duration[1]);
+        getSupportActionBar().setSubtitle("Sleep duration: " + sleepTime);
+    }
+
+    /**
+     * Returns {hours, minutes} from start to end. Hours are 1 to 12 and state 0 is AM and 1 is PM,
+     * matching the picker's displayed values. A state outside 0 and 1 matches no branch and
+     * leaves 0hr0min.
+     */
+    private int[] sleepDuration(int hrBeginning, int minBeginning, int bState,
+                                int hrEnd, int minEnd, int eState) {
         // 12 AM and 12 PM start their half-day, so hour 12 counts as 0.
-        int hourbeginning = pref.getInt("SleepBTimeHR", 6) % 12;
-        int hourEnd = pref.getInt("SleepETimeHR", 6) % 12;
-        int minBeginning = pref.getInt("SleepBTimemim", 15);
-        int minEnd = pref.getInt("SleepETimeMIM", 30);
-        // State 0 is AM and 1 is PM, matching the picker's displayed values.
-        int bState = pref.getInt("SleepBTimeState", 0);
-        int eState = pref.getInt("SleepETimeState", 1);
+        int hourbeginning = hrBeginning % 12;
+        int hourEnd = hrEnd % 12;
 
         int Hour = 0, Min = 0;
 
@@ -161,9 +171,30 @@
             }
         }
 
-        // Example: 7 hours and 45 minutes becomes "7hr45min".
-        sleepTime = String.valueOf(Hour) + "hr" + String.valueOf(Min) + "min";
-        ReadSettingData.saveSleepTargetSettingData(SleepTargetActivity.this, Hour, Min);
+        return new int[]{Hour, Min};
+    }
+
+    // Example: 7 hours and 45 minutes becomes "7hr45min".
+    private String formatDuration(int[] duration) {
+        return String.valueOf(duration[0]) + "hr" + String.valueOf(duration[1]) + "min";
+    }
+
+    /**
+     * Shows on the Done button the duration the current wheels would give, paired with the stored
+     * values of the other end; nothing is saved until Done is tapped.
+     */
+    private void showDurationPreview(boolean beginning) {
+        int[] duration;
+        if (beginning) {
+            duration = sleepDuration(npHr.getValue(), npMin.getValue(), npAmPm.getValue(),
+                    pref.getInt("SleepETimeHR", 6), pref.getInt("SleepETimeMIM", 30),
+                    pref.getInt("SleepETimeState", 1));
+        } else {
+            duration = sleepDuration(pref.getInt("SleepBTimeHR", 6), pref.getInt("SleepBTimemim", 15),
+                    pref.getInt("SleepBTimeState", 0), npHr.getValue(), npMin.getValue(),
+                    npAmPm.getValue());
+        }
+        btnDone.setText("Done (" + formatDuration(duration) + ")");
     }
 
     @Override
@@ -209,7 +240,17 @@
         } else {
             amPmState = "PM";
         }
-
+        // Previews the duration against the stored end time and keeps it current while the hour
+        // and minute wheels turn.
+        NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showDurationPreview(true);
+            }
+        };
+        npHr.setOnValueChangedListener(previewListener);
+        npMin.setOnValueChangedListener(previewListener);
+        showDurationPreview(true);
 
         // Keeps the suffix in step with the wheel as it turns.
         npAmPm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -222,6 +263,7 @@
                     amPmState = "PM";
                     sleepTimeBegin = 1;
                 }
+                showDurationPreview(true);
 
             }
         });
@@ -287,6 +329,16 @@
         } else {
             amPmState = "PM";
         }
+        // Previews the duration against the stored start time, as in the start dialog.
+        NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showDurationPreview(false);
+            }
+        };
+        npHr.setOnValueChangedListener(previewListener);
+        npMin.setOnValueChangedListener(previewListener);
+        showDurationPreview(false);
         npAmPm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -297,6 +349,7 @@
                     amPmState = "PM";
                     sleepTimeEnd = 1;
                 }
+                showDurationPreview(false);
 
             }
         });
